The wheel mishandles touches with more than one finger. A second finger landing, or any finger lifting while another stays down, is treated as the end of the gesture. The wheel may start turning to a "tapped" item while the user is still dragging. When the first finger lifts, the wheel jumps by the distance between the fingers. A gesture the system cancels can also count as a tap and select a different item. The wanted behaviour: one finger drives the wheel at a time and hands over without a jump. A multi-finger or cancelled gesture only settles on the nearest item.

Today onTouchEvent switches on event.getAction(). That value is not always ACTION_DOWN, ACTION_MOVE or ACTION_UP once more than one finger is involved. When a second finger lands, getAction() carries the pointer index in its upper bits. For the second finger it is ACTION_POINTER_DOWN (5) with index 1 shifted left by 8, which is 261. That matches neither case label and falls into default. The default branch is written for the end of a gesture: unless the gesture detector reported a fling, it runs the tap check or calls smoothScroll(ACTION.DAGGLE).

The tap check compares event.getRawY() with downY. getRawY() belongs to pointer 0, the first finger. If that finger has moved less than a quarter of itemHeight since it touched, the second finger's arrival is read as a tap. The row is taken from event.getY(), also pointer 0, so clickOffset is computed and smoothScroll(ACTION.CLICK) starts. The user is still holding the wheel at that moment.

The next ACTION_MOVE events still write totalScrollY from the UI thread. The ACTION_MOVE branch never cancels the future, so the settling task keeps adding its step on the timer thread at the same time. Two writers then turn the wheel, and the listener can hear a selection the user never chose.

Lifting fingers goes wrong in the same way. If the first finger lifts while the second stays, the event is ACTION_POINTER_UP with index 0, so getAction() is 6. That again lands in default and starts a settle. After it, pointer index 0 is the remaining finger, so the next move computes lastY minus a getRawY() that now belongs to a different finger. Say the fingers are 300 px apart and itemHeight is 60 px. The wheel then jumps five whole items in one frame.

ACTION_CANCEL also lands in default, so a cancelled gesture with little movement is treated as a tap. It turns to whatever row lies under the finger and reports that item. That happens, for example, when a scrolling parent takes the touch stream away.

The fix is to switch on getActionMasked(), which strips the pointer index, and to give every action its own case. ACTION_DOWN keeps its current work. It also records the id of the first pointer as the driving finger and marks the gesture as one that may still be a tap.

ACTION_POINTER_DOWN makes the new finger the driver and resets lastY to that finger's position, so the wheel does not move when it arrives. It also marks the gesture as no longer a tap. ACTION_POINTER_UP matters only when the driving finger lifts. Then another finger that is still down takes over. Its index is 1 if the lifting one is 0, otherwise 0, because the event still lists the lifting pointer. lastY moves to that finger so the next delta starts from where it is.

ACTION_MOVE reads the driving finger's position instead of pointer 0's. ACTION_UP runs the existing fling check, tap check and settle, with the tap additionally requiring that no second finger took part. ACTION_CANCEL only clears the driving finger and settles with ACTION.DAGGLE. Every other masked action falls into a default that does nothing, so hover or outside events no longer start a settle.

I keep screen coordinates rather than switching everything to view coordinates. The drag code and downY are written in raw Y today, and I do not want a single-finger drag to change at all. Only getRawY() without an index exists at the API level this code targets, so I derive the screen Y of any pointer. I take the offset between screen and view from pointer 0, as getRawY() minus getY(), and add getY(index). That offset is the same for every finger of an unrotated, unscaled view.

For index 0 the helper returns getRawY() directly, so the one-finger path reads exactly the number it reads today. There is no float round-off from subtracting and adding back. I also considered tracking each finger's last position in a map and averaging them. That is more machinery than a picker wheel needs: one driving finger with a clean hand-over is what users expect from a scrolling list.

A small helper finds the driving finger's index with findPointerIndex. It falls back to index 0 when the id is unknown or INVALID_POINTER_ID. That covers a move arriving without a preceding down. A test can feed exactly that by calling onTouchEvent with a bare ACTION_MOVE, and it keeps today's behaviour of following pointer 0 there.

The new state goes in two public fields next to lastY and downY, in the style of the others: the active pointer id, initialised to INVALID_POINTER_ID, and the tap flag. The comment on lastY and downY now says they are screen positions of the driving finger and of the gesture's start. The class comment gains a paragraph on how fingers hand over, and on the rule that multi-finger or cancelled gestures never count as taps.

The existing tap body stays as it is. Its rows still come from event.getY(). At ACTION_UP only one pointer remains, and when tapPossible holds it is the finger that began the gesture, so pointer 0 is the right one. The gesture detector still sees every event before the switch. Its fling result is still honoured on ACTION_UP. It returns false for the pointer and cancel actions, so those branches ignore it.

Some things callers will notice, all of them intended. A cancelled gesture now settles on the nearest item instead of possibly turning to the row under the finger, so the listener reports the nearest item. A two-finger gesture never triggers a click turn. Single-finger drags, taps and flings behave exactly as before.

For a test I want four checks. First, a DOWN at y 500, a POINTER_DOWN of a second finger at y 800, a move of that second finger to y 740, then POINTER_UP of the second finger and UP of the first. Without an intervening drag, totalScrollY should change by exactly the 60 px the driving finger moved and never jump by 300. Second, a DOWN followed by POINTER_UP of the first finger while the second stays: the next move of the remaining finger should turn the wheel only by that finger's own movement. Third, a DOWN and ACTION_CANCEL with three pixels of movement, away from the middle row: after the settle the selection should be the nearest item, not the tapped row. Fourth, a plain DOWN and UP on a row two items below the middle should still settle two items on, pinning that taps are unchanged.

@@ -31,6 +31,11 @@
  * it through InertiaTimerTask; when the wheel stops, smoothScroll settles it on a whole item and
  * the listener hears the item's index. Timer tasks run on a background thread and reach the view
  * through the MessageHandler codes.
+ * <p>
+ * One finger drives the wheel at a time. A second finger takes over where it touches, and when the
+ * driving finger lifts, another one still down takes over from where it is, so the wheel never
+ * jumps. A gesture of more than one finger is never a tap, and one the system cancels only settles
+ * the wheel on the nearest item.
  */
 public class WheelView extends View {
 
@@ -60,8 +65,13 @@
     public float itemHeight;
     public volatile float totalScrollY;
     public int initPosition;
+    // Screen y of the driving finger at the last event, and of the finger that began the gesture.
     public float lastY;
     public float downY;
+    // The finger that drives the wheel; when it lifts while others stay down, one of those takes over.
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // False once a second finger has touched, for then the gesture is no tap.
+    public boolean tapPossible;
     // Distance a tap asks the wheel to turn, to bring the tapped item to the middle.
     public float clickOffset;
 
@@ -233,14 +243,36 @@
             return false;
         }
         boolean fling = gestureDetector.onTouchEvent(event);
-        switch (event.getAction()) {
+        // The masked action, so that fingers after the first are told apart from the end of the gesture.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancelFuture();
+                activePointerId = event.getPointerId(0);
+                tapPossible = true;
                 downY = lastY = event.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger drives the wheel from where it touched, so the wheel does not move.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                tapPossible = false;
+                lastY = rawY(event, index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The event still lists the lifted finger; another one still down takes over.
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    lastY = rawY(event, other);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                float scrolled = totalScrollY + lastY - event.getRawY();
-                lastY = event.getRawY();
+                float y = rawY(event, activePointerIndex(event));
+                float scrolled = totalScrollY + lastY - y;
+                lastY = y;
                 if (!isLoop) {
                     // Ends of a list that does not loop stop the wheel.
                     float top = -initPosition * itemHeight;
@@ -250,11 +282,18 @@
                 totalScrollY = scrolled;
                 invalidate();
                 break;
-            default:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken from the wheel, so nothing was tapped: settle on the nearest item.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                smoothScroll(ACTION.DAGGLE);
+                break;
+            case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (fling) {
                     break;
                 }
-                if (Math.abs(event.getRawY() - downY) < itemHeight / 4) {
+                // Only a gesture of one finger that barely moved is a tap.
+                if (tapPossible && Math.abs(event.getRawY() - downY) < itemHeight / 4) {
                     // A tap: turn by the tapped item's distance from the middle line.
                     int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
                     int target = Math.round(totalScrollY / itemHeight) + rows;
@@ -266,6 +305,10 @@
                 } else {
                     smoothScroll(ACTION.DAGGLE);
                 }
+                break;
+            default:
+                // Other actions neither turn nor settle the wheel.
+                break;
         }
         return true;
     }
@@ -280,6 +323,28 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelFuture();
+    }
+
+    /**
+     * Index in the event of the finger that drives the wheel; the first one if that finger is unknown.
+     */
+    public int activePointerIndex(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return 0;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Screen y of one finger of the event. The offset between screen and view is the same for every
+     * finger, so it is taken from the first one.
+     */
+    public float rawY(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawY();
+        }
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
     }
 
     public String getContentText(Object item) {
